TitleBar has a public rightImageRefrence, but it only matters while the view is being built: assigning it later stores the number and leaves the image as it was. The show flags for the back text, the right text and the right image are private, so a screen cannot switch them later under the rules the XML attributes follow. Let callers read and set showBack, showRightText, showRightImage and rightImageRefrence at any time, with the bar following at once. The right image must still need both its flag and an image. Bars configured only from XML must look as they do now.

The weak point is rightImageRefrence. It is a public var, so it looks like something a screen may assign, but the only code that acts on it is the block at the end of init that calls setImageResource. Once construction is over, an assignment changes a stored Int and nothing else. The header comment even admits that setting it later does not change the image, which documents a trap instead of removing it.

The three show flags have the opposite problem. showRightText, showBack and showRightImage are private, they are filled from the attributes, and they are used once to choose between VISIBLE and GONE. A screen that wants to hide its back text after loading has to go through the exposed view getter and set the visibility there. That works for a single view, but it bypasses the flag, and for the right image it also bypasses the rule that combines the flag with the image id.

A concrete case shows the gap. Take a bar whose XML sets title_bar_show_right_image to true and gives no title_bar_right_image. The read falls back to -1, the inner check fails and mImageRight is GONE. If the screen then assigns R.drawable.icon_back to rightImageRefrence, the field holds that id today and the view is still GONE. With the new setter, the same assignment finds the flag true and an id other than -1, so it loads the drawable and makes the view VISIBLE.

The natural remedy is to give these four properties setters that act on the views. I considered separate methods for changing the image or the visibility, but then rightImageRefrence would remain a public var that does nothing, next to a method that does the real work. Keeping the property and making it honest is compatible with existing source, because its name, type and initial value of -1 stay the same. Making the three flags public only widens access, so nothing that compiles against them now can break.

The right image needs a shared helper, because its visibility depends on two values and either of them may change first. updateRightImage holds the rule that init spells out today: the image is shown when showRightImage is true and rightImageRefrence is not -1, and otherwise the view is GONE. Both setters store their value and call it, so the order in which a caller assigns the two does not affect the final state. The back and right texts depend on one flag each, so their setters can set the visibility directly.

Construction needs some care once the setters have side effects. At present init copies every attribute into a field inside the try block and touches the views only after recycle. If I kept assigning the properties inside that block, the views would change in the middle of the reads, and the image rule would run on half-read values. I therefore hold those four attribute values in locals and assign the properties after the TypedArray is recycled, which keeps the read-then-apply order that the header describes.

The locals also cover the safe call on ta. If ta were null, the reads would be skipped, and today the visibility lines still run with the field defaults and hide all three views. Because the locals start as false, false, -1 and false, and the assignments sit outside the apply block, the setters still run and hide the same views. Property initializers in Kotlin write the backing field without calling the setter, so no setter runs before the views have been looked up.

The order of the last two assignments in init matters a little. Assigning rightImageRefrence first runs the helper while showRightImage is still false, so it only sets GONE. Assigning showRightImage then loads the drawable if it should be shown. The image is thus loaded at most once during construction, and an image whose flag is false is not loaded at all, which matches the present block.

Some runtime cases deserve a decision. Setting rightImageRefrence back to -1 while the image is shown hides the view, since -1 already means that no image was given. Setting a real id while showRightImage is false only remembers it, and the image appears when the flag becomes true. Setting showRightText to true with no right text still shows an empty view, as the present comment says, so I carry that remark over to the property.

There is one interaction with the view getters. A caller can still change visibility on back or imageRight directly, and the flag then no longer describes the view. For that reason the setters do not skip equal values: assigning showBack = true again restores the back view even if somebody hid it by hand. The reverse also holds, so code that makes imageRight visible by hand and then assigns rightImageRefrence with the flag false will see the view go GONE. That is a noticeable difference, but it follows from the flag deciding visibility, and that assignment achieves nothing today.

As for callers, two generated binding classes hold a TitleBar in a public field, titleBar and installmentRepaymentTitle, and both keep compiling because the class and its constructor are untouched. Whether any screen assigns rightImageRefrence today still has to be checked, since such a line would start to take effect. The comments need attention too: the header sentence about init becomes false, and the note beside the -1 default should point at the helper instead of a check further down.

A test should inflate the bar with each show attribute on and off and compare the three visibilities with what init gives now. It should then assign the image id and showRightImage in both orders and expect VISIBLE both times, and expect GONE after resetting the id to -1. Finally, it should toggle showBack and showRightText after construction, including assigning true again after the view was hidden through its getter.

@@ -1,11 +1,11 @@
 /*
  * Builds a title bar inside a FrameLayout with a back text and its left icon, a title, a right
  * text and a right image, all configured once from XML attributes in init. Attributes are first
- * copied into fields inside try/finally so the TypedArray is recycled even if a read throws, and
+ * copied into fields or locals inside try/finally so the TypedArray is recycled even if a read throws, and
  * only then applied to the views. The back text, right text and right image each stay GONE unless
  * their show flag is set. After construction, callers change the bar through the exposed view
- * getters and setOnclick. rightImageRefrence is read only in init here, so setting it later does
- * not change the image.
+ * getters, setOnclick, the show flags and rightImageRefrence. Assigning a show flag or
+ * rightImageRefrence updates the matching view at once.
  */
 package com.velmebex.widget.titlebar
 
@@ -36,12 +36,36 @@
     private var backText: String? = null
     private var backIcon: Int? = null
     private var rightText: String? = null
-    private var showRightText: Boolean = false
-    private var showBack: Boolean = false
-    private var showRightImage: Boolean = false
     private var rightTextColor: Int = 0
     private var titleColor: Int = 0
+
+    /**
+     * Visibility ignores the text, so true with no right text shows an empty view.
+     */
+    var showRightText: Boolean = false
+        set(value) {
+            field = value
+            mTvRight.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    var showBack: Boolean = false
+        set(value) {
+            field = value
+            mBack.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    var showRightImage: Boolean = false
+        set(value) {
+            field = value
+            updateRightImage()
+        }
+
+    /**
+     * Drawable id of the right image, or -1 for none. It is shown only while showRightImage is true.
+     */
     var rightImageRefrence = -1
+        set(value) {
+            field = value
+            updateRightImage()
+        }
 
     /**
      * These getters expose the private views so callers can change text, images or listeners at
@@ -65,6 +89,12 @@
         mImageRight = findViewById<ImageView>(R.id.iv_right)!!
         //获取自定义属性的值
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
+        // The show flags and rightImageRefrence change the views when assigned, so their attribute
+        // values wait in locals until all reads are done.
+        var initialShowRightText = false
+        var initialShowBack = false
+        var initialRightImage = -1
+        var initialShowRightImage = false
         ta?.apply {
             try {
                 title = getString(R.styleable.TitleBar_title_bar_title)
@@ -73,8 +103,8 @@
                 // backIcon block below always runs.
                 backIcon = getResourceId(R.styleable.TitleBar_title_bar_back_icon, R.drawable.icon_back)
                 rightText = getString(R.styleable.TitleBar_title_bar_right_text)
-                showRightText = getBoolean(R.styleable.TitleBar_title_bar_show_right_text, false)
-                showBack = getBoolean(R.styleable.TitleBar_title_bar_show_back, false)
+                initialShowRightText = getBoolean(R.styleable.TitleBar_title_bar_show_right_text, false)
+                initialShowBack = getBoolean(R.styleable.TitleBar_title_bar_show_back, false)
                 rightTextColor = getColor(
                     R.styleable.TitleBar_title_bar_right_text_color,
                     this@TitleBar.resources.getColor(R.color.color_3130)
@@ -83,9 +113,9 @@
                     R.styleable.TitleBar_title_bar_title_color,
                     this@TitleBar.resources.getColor(R.color.color_3130)
                 )
-                // -1 means no image attribute was given; the right-image check below relies on it.
-                rightImageRefrence = getResourceId(R.styleable.TitleBar_title_bar_right_image, -1)
-                showRightImage = getBoolean(R.styleable.TitleBar_title_bar_show_right_image, false)
+                // -1 means no image attribute was given; updateRightImage relies on it.
+                initialRightImage = getResourceId(R.styleable.TitleBar_title_bar_right_image, -1)
+                initialShowRightImage = getBoolean(R.styleable.TitleBar_title_bar_show_right_image, false)
 
             } finally {
                 recycle()
@@ -108,20 +138,19 @@
             mTvRight.setText(rightText)
             mTvRight.setTextColor(rightTextColor)
         }
-        // Visibility ignores the text, so showRightText true with no right text shows an empty
-        // view.
-        mTvRight.visibility = if (showRightText) View.VISIBLE else View.GONE
-        mBack.visibility = if (showBack) View.VISIBLE else View.GONE
+        showRightText = initialShowRightText
+        showBack = initialShowBack
+        // The flag is assigned after the id, so the image is loaded at most once here.
+        rightImageRefrence = initialRightImage
+        showRightImage = initialShowRightImage
+    }
+
+    private fun updateRightImage() {
         // The image appears only when the flag is true and a resource was given, so showRightImage
-        // true without title_bar_right_image leaves -1 and the image GONE.
-        if (showRightImage) {
-            if (rightImageRefrence != -1) {
-                mImageRight.setImageResource(rightImageRefrence)
-                mImageRight.visibility = View.VISIBLE
-            } else {
-                mImageRight.visibility = View.GONE
-            }
-
+        // true with rightImageRefrence still -1 leaves the image GONE.
+        if (showRightImage && rightImageRefrence != -1) {
+            mImageRight.setImageResource(rightImageRefrence)
+            mImageRight.visibility = View.VISIBLE
         } else {
             mImageRight.visibility = View.GONE
         }
